Timeline entries whose "type" has no matching class are deserialized to null, so everything else the entry carried is lost, and the calling code cannot tell that an entry of a new kind was there. Code that sets up the deserializer should be able to choose a class of its own for such entries, filled from the same JSON, so a timeline can still show something generic when the service introduces a new kind. A class that can never be instantiated should be refused at setup. Whoever chooses nothing must keep getting null, and recognised types must deserialize as they do now.

The deserializer reads the "type" string, starts with classDesertializeTo set to null, and assigns it only when the string matches one of the known constants. At the end, Gson is called only if a target was found; otherwise typeModel keeps its initial null and that null is returned. So an entry of an unrecognised kind disappears even though its JSON was well formed and probably carries the fields common to all entries, such as the date that the comment above the Gson instance mentions.

The need is for the code that builds the Gson to say what an unrecognised entry should become. Only that code knows whether it wants to display a generic row, count the unknowns or ignore them. The natural place for the choice is the constructor, because the deserializer is created once and registered, and Gson calls deserialize on its own after that. I add a constructor taking a Class<? extends BaseInfoType> and keep it in a final field named fallbackClass.

I considered throwing a JsonParseException for unknown names instead. That would make the problem visible, but one new entry kind would then fail the whole response, which is worse for a timeline than a missing row. Always falling back to BaseInfoType is not safe either: it would change what existing callers receive, and it would fail if that class is abstract, which still has to be checked. Letting the caller name the class avoids both problems, and BaseInfoType.class itself remains an allowed choice if it turns out to be concrete.

TimelineResponse registers the adapter with new BaseInfoTypeDeserializer(), so a constructor without arguments has to remain. Declaring a constructor with a parameter removes the implicit one, so I write it out and have it pass null. Null then simply means that there is no fallback, and the code at the end of deserialize gives the same null entry as today. That registration compiles unchanged and gets the same results.

Take an entry with type "USER_NEW_KIND", which matches no constant. Under the present lines classDesertializeTo is still null after the checks, the Gson call is skipped and the result is null. Under the new lines, with a concrete class GenericEntry given at construction, the null target is replaced by GenericEntry.class and gson.fromJson fills an instance from the whole object. With the constructor that takes no arguments, fallbackClass is null, the target stays null and so does the result. An entry with type "USER_ACCOMMODATION_QUEUE" has its target set to TypeUserAccomodationQueue.class before the fallback is considered, so the new condition is false and nothing changes for it.

An abstract fallback would be an awkward mistake, because Gson would only stumble on it when the first unknown entry arrives, possibly long after release. I therefore check Modifier.isAbstract in the constructor and throw an IllegalArgumentException naming the class. Interfaces carry the abstract modifier as well, so the same check covers them. This needs one more import from java.lang.reflect, next to the Type import already there.

The fallback goes through the same plain Gson as the other classes, so inherited fields are filled by reflection in the same way. One thing to be aware of is the type field itself: if the shared model stores it as an enum, Gson leaves it null for a name the enum lacks, so a fallback instance would probably not reveal the raw name. I leave that alone, since the rest of the entry is what matters here. The comments saying that unmatched names always produce null would become false, so they are reworded to describe both outcomes.

A test should pin down four things: an unknown type with no fallback gives null, the same JSON with a concrete fallback gives an instance of exactly that class with its fields filled, a recognised type ignores the fallback, and constructing with an abstract class throws IllegalArgumentException. Passing null explicitly is worth one more assertion, because it is documented as equal to giving no fallback.

@@ -2,7 +2,8 @@
  * Gson deserializer that picks the concrete timeline entry class from the JSON "type" string and
  * fills that class from the same JSON. It reads the type name and compares it against the enum
  * constants' names in a chain of checks. It then hands the whole object to a plain Gson for the
- * chosen subclass. Names that match no branch produce null rather than an error.
+ * chosen subclass. Names that match no branch never cause an error by themselves: they go to the
+ * fallback class given at construction, or produce null when there is none.
  */
 package com.prilaro.kazakhstan.egov.model.timeline;
 
@@ -12,9 +13,35 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
 public class BaseInfoTypeDeserializer  implements JsonDeserializer<BaseInfoType>{
+
+	// Class for entries whose type name matches no branch; null means such entries become null.
+	private final Class<? extends BaseInfoType> fallbackClass;
+
+	/**
+	 * Creates a deserializer that turns entries of an unknown type into null.
+	 */
+	public BaseInfoTypeDeserializer() {
+		this(null);
+	}
+
+	/**
+	 * Creates a deserializer that fills the given class from entries of an unknown type.
+	 *
+	 * @param fallbackClass concrete class for unknown types, or null to turn them into null
+	 * @throws IllegalArgumentException if the class is abstract or an interface
+	 */
+	public BaseInfoTypeDeserializer(Class<? extends BaseInfoType> fallbackClass) {
+		// Gson would only fail on such a class once the first unknown entry arrives.
+		if (fallbackClass != null && Modifier.isAbstract(fallbackClass.getModifiers())) {
+			throw new IllegalArgumentException("Fallback class must not be abstract: "
+					+ fallbackClass.getName());
+		}
+		this.fallbackClass = fallbackClass;
+	}
 
 	@Override
 	public BaseInfoType deserialize(JsonElement json, Type typeOfT,
@@ -25,8 +52,8 @@
 		JsonElement jsonType = json.getAsJsonObject().get("type");
         String type = jsonType.getAsString();
 
-        // This plain Gson has no adapter registered, so it fills the subclass by reflection,
-        // including the inherited type and private date fields.
+        // This plain Gson has no adapter registered, so it fills the subclass or the fallback
+        // class by reflection, including the inherited type and private date fields.
         Gson gson = new Gson();
         BaseInfoType typeModel = null;
         
@@ -67,8 +94,10 @@
         else if (TimelineDataType.USER_ACCOMMODATION_QUEUE.toString().equals(type)) {    
             classDesertializeTo=TypeUserAccomodationQueue.class;
         }
-        // Unknown types leave the target null, so the caller receives a null entry in place of a
-        // typed object.
+        // Unknown types take the fallback class. Without one the target stays null, so the caller
+        // receives a null entry in place of a typed object.
+        if(classDesertializeTo==null)
+            classDesertializeTo=fallbackClass;
         if(classDesertializeTo!=null)
             typeModel = gson.fromJson(json, classDesertializeTo);
 
